Every sign-in test ticks the privacy-protocol box before the first tap, so no test would notice if the login screen let a user through without consent. Cover the unticked box for both SMS-code and password sign-in. Nothing should be sent while the box is unticked, and ticking it should let the same screen carry on with exactly one request.

The shared opener builds the login screen, types the phone and then unconditionally calls setChecked(true) on cb_privacy_protocol. Every test that goes through it therefore starts with consent already given. The opener ticks the box on purpose, which suggests the screen probably refuses to proceed without it, but no sign-in that starts there exercises that refusal. If the check were dropped from the screen, a test opened with 13800000000 would still see a ticked box and behave as before.

I want the box to be settable either way without disturbing the tests that rely on it being ticked. A second parameter on openLogin would be the obvious route, but it only fixes the starting state, and the interesting case is a user who is held back, ticks the box and goes on from the same screen. A small agree helper that takes the screen and a boolean covers both moments. openLogin calls it with true, so its callers get the same screen as now. The comment on openLogin should say that a test may untick the box afterwards.

For code sign-in, the present opener with 13800000000 always leaves the box at true. With agree(login, false) before the tap on tx_login, I expect zero requests under common/sendCode and no next activity. After agree(login, true) and a second tap, I expect UserInputSmsActivity to open and the request count to be 1. For password sign-in, I switch the mode and type abc123 while the box is still ticked, and untick it only just before the login tap. That way the test depends on the login button alone and not on whether switching modes also cares about consent. The community id should still be empty after the first tap and become 7 after the second, again with a single login request.

The weak point in any check that nothing was sent is timing, because a request could leave just after the assertion looks. Idling the main looper helps but does not rule that out for background work. The count taken at the end closes most of that gap: by then the second tap has produced its visible result, so a request that slipped out on the first tap should make the total 2. This is why both tests finish on an exact count and do not merely wait for some request to turn up.

I leave the wording of any prompt for the unticked box unasserted, since I would have to check in the login screen whether it uses a toast or a dialog. What matters here is that no phone number or password leaves the screen before consent, and that refusing once does not block the user afterwards. The tap helper already pauses past the screens' double-tap guard, so the second tap should not be dropped for coming too soon.

@@ -79,13 +79,20 @@
     }
 
     /**
+     * Ticks or unticks the privacy-protocol box.
+     */
+    private static void agree(LoginActivity login, boolean agreed) {
+        ((CheckBox) login.findViewById(R.id.cb_privacy_protocol)).setChecked(agreed);
+    }
+
+    /**
      * Every login test starts here, with the phone typed and the privacy-protocol box ticked
-     * before any tap.
+     * before any tap; a test about the box itself unticks it afterwards with agree().
      */
     private LoginActivity openLogin(String phone) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started("/uama_user/LoginActivity")).setup().get();
         type(login, R.id.edit_name, phone);
-        ((CheckBox) login.findViewById(R.id.cb_privacy_protocol)).setChecked(true);
+        agree(login, true);
         return login;
     }
 
@@ -156,6 +163,42 @@
         // In code mode the code is posted in the password field, unhashed, with mode=VERIFICATION.
         assertEquals("username=13800000000&password=123456&mode=VERIFICATION", standIn().requests("login").get(0).getBody().readUtf8());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void noCodeIsAskedForUntilTheProtocolIsTicked() throws Exception {
+        standIn().put("common/sendCode", "null");
+        LoginActivity login = openLogin("13800000000");
+        agree(login, false);
+        tap(login.findViewById(R.id.tx_login));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(standIn().requests("common/sendCode").isEmpty());
+        assertNull(nextStarted());
+
+        agree(login, true);
+        tap(login.findViewById(R.id.tx_login));
+        assertTrue(idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+        assertEquals(UserInputSmsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Counted last, so a request that left late after the first tap would show up here.
+        assertEquals(1, standIn().requests("common/sendCode").size());
+    }
+
+    @Test
+    public void noPasswordIsSentUntilTheProtocolIsTicked() throws Exception {
+        standIn().put("login", ANSWER);
+        LoginActivity login = openLogin("13800000000");
+        tap(login.findViewById(R.id.tv_switch_login));
+        type(login, R.id.edit_password, "abc123");
+        agree(login, false);
+        tap(login.findViewById(R.id.tx_login));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(standIn().requests("login").isEmpty());
+        assertEquals("", PreferenceUtils.getCommunityId());
+
+        agree(login, true);
+        tap(login.findViewById(R.id.tx_login));
+        assertTrue(idleUntil(() -> PreferenceUtils.getCommunityId().equals("7")));
+        assertEquals(1, standIn().requests("login").size());
     }
 
     @Test
